Every song these tests store gets exactly one artist, "Ann", so the only artist check is that a one-element list survives being stored in the local songs table. Nothing shows that a song with several artists comes back from the local, download or recent tables with all of them, in the order they were given. Multi-artist songs are ordinary, and a one-element list would also pass if the stored artists were joined, split, sorted or cut wrongly. The tests should be able to give songs several artists and check that every table returns them intact.

The test helper `named` fills in a song id, the name "Song <id>" and always the same artist list, `Arrays.asList("Ann")`. Every song the tests create goes through it, so every row in the local, download and recent tables holds a one-element artist list. The only artist assertion is in the local-song test, where the first row read back is compared with `Arrays.asList("Ann")`.

That check is weak for a list field. A list with one entry looks the same whether the storage keeps the whole list, keeps only its first entry, or sorts it. So the tests cannot catch the failures a stored list is most likely to have. The download and recent tables are not checked for artists at all, although their rows are built from a `SongBaseInfo` that `named` has filled in, and the artists are probably copied across by the `DownloadSongInfo` and `RecentlySongInfo` constructors.

What I want is an option on the helper: a caller may pass the artists, and when it passes none the song keeps the single artist "Ann". With a `String...` parameter after the id, every call that exists today, `named(song, id)`, still compiles and still means what it did. For `named(new SongBaseInfo(), "5")` the artists array is empty, so the list is still `["Ann"]`. For `named(new SongBaseInfo(), "7", "Cy", "Ann")` the list becomes `["Cy", "Ann"]` instead of the `["Ann"]` it gets today. The helper still returns the same object, so it still nests inside `create` and the entity constructors. I update its javadoc to describe the default and the given-artists case.

I considered a second helper with its own name, or a setter call after `named` in each test. A second helper would repeat the id and name logic. Setting artists after the call would break the nesting that the tests depend on, where songs are built inline inside `new DownloadSongInfo(...)` and `new RecentlySongInfo(...)`. The varargs parameter keeps every call site as short as it is now.

The artists I pass are deliberately out of alphabetical order: "Cy", "Ann", "Bob" for a local song, "Cy", "Ann" for a download, "Bob", "Ann", "Cy" for a recent record. If the storage sorted them, the lists would come back in a different order and the equality checks would fail. I avoid duplicate names such as "Bob", "Bob". Whether duplicates should survive is a product question that these tests do not need to settle, and a set-based storage choice should not break them.

For the local table I add a new test after the existing local one and leave the existing one unchanged. It creates song 1 with the default artist, song 2 with three artists and song 3 with two. The existing test already establishes that `queryLocalSongs(local, false)` returns rows newest first, inserted as 1, 2, 3 and returned as 3, 2, 1. So the new test reads index 0 as song 3 and index 1 as song 2, and checks index 2 for the plain `["Ann"]`. Mixing a default song with multi-artist ones in the same table also shows that the extra artists do not leak into neighbouring rows.

The local test also covers the removal path. The existing test shows that `removeLocalSong(local, downloads, "2", false, null, false)` returns true and that `queryLocalSongs(local, true)` still returns the removed row. It does not show that the kept row is still whole. After removing song 2, I look it up by id in the list returned with `true` and compare its artists. I do not rely on an index, because nothing here shows the order of the `true` query. A found flag is asserted at the end, so the check cannot pass just because song 2 is missing.

In the existing download-and-recent test I give song 7 two artists and song 5 keeps the default. The filtering and order stay as they are: songs 5 and 7 are still created with 0 and 0.0, song 6 with 2 and 40.0, and the query still returns 7 then 5. After the id assertions I compare `done.get(0).getArtistNames()` with `["Cy", "Ann"]` and `done.get(1).getArtistNames()` with `["Ann"]`. I extend the comment above the inserts so it says that song 7 also has two artists. That comment must stay accurate.

The recent part gets the same treatment. The newer record, song 9 with update time 2000, is built from `named(new SongBaseInfo(), "9", "Bob", "Ann", "Cy")`. After the order assertions, `played.get(0)` must carry those three artists and `played.get(1)` must carry `["Ann"]`. The deletion of record 9 and the count of 1 that follow are unchanged, because the artists do not affect which row is deleted.

`getArtistNames` is only called on `LocalSongInfo` today. Because `named` calls `setArtistName` on a plain `SongBaseInfo`, the getter probably sits on `SongBaseInfo` as well, so `DownloadSongInfo` and `RecentlySongInfo` inherit it in the same way they inherit `getSongId`. That still has to be confirmed when the tests compile. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported.

The class header says each test checks the order, filtering and counts the helpers return. With the new checks that is no longer the whole story, so I extend it. It will also say that a song with several artists reads back with every artist in the order it was stored.

Nothing in the existing assertions is removed or loosened. Every id, size and count check stays, and `all.get(0).getArtistNames()` in the first test is still compared with `["Ann"]`, because song 3 there is still created with the default. Only the download and recent tests gain artist checks next to their order checks, and they are stricter than before because the lists now have more than one entry.

What the tests pin down is this. Each of the three tables returns an artist list of the same length and in the same order as the list that was stored. A song created without artists still reads back as `["Ann"]`. A locally removed song keeps its full artist list while it stays stored.

@@ -3,7 +3,8 @@
  * against ORMLite tables in a Robolectric SQLite database. Before each test the tables for local,
  * download and recent songs are created through TableUtils. The helper itself creates nothing, and
  * the connection source is closed after each test. Each test inserts rows through DAOs and checks
- * the order, filtering and counts the helpers return.
+ * the order, filtering and counts the helpers return, and that a song with several artists reads
+ * back with every artist in the order it was stored.
  */
 package com.yy.android.yymusic.core.mine.song.db;
 
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Fills in the id, the name "Song <id>" and the single artist "Ann". It returns the same
-     * object, so the call can be nested inside create or a constructor.
+     * Fills in the id, the name "Song <id>" and the given artists in the order given, or the
+     * single artist "Ann" when no artist is given. It returns the same object, so the call can be
+     * nested inside create or a constructor.
      */
-    private static <T extends SongBaseInfo> T named(T song, String id) {
+    private static <T extends SongBaseInfo> T named(T song, String id, String... artists) {
         song.setSongId(id);
         song.setSongName("Song " + id);
-        song.setArtistName(Arrays.asList("Ann"));
+        song.setArtistName(artists.length == 0 ? Arrays.asList("Ann") : Arrays.asList(artists));
         return song;
     }
 
@@ -101,24 +103,56 @@
     }
 
     @Test
+    public void localSongKeepsEveryArtistInOrder() throws Exception {
+        Dao<LocalSongInfo, String> local = DaoManager.createDao(source, LocalSongInfo.class);
+        Dao<DownloadSongInfo, String> downloads = DaoManager.createDao(source, DownloadSongInfo.class);
+        // The artists are given out of alphabetical order, so a list that came back sorted would
+        // not pass as the stored order.
+        local.create(named(new LocalSongInfo(), "1"));
+        local.create(named(new LocalSongInfo(), "2", "Cy", "Ann", "Bob"));
+        local.create(named(new LocalSongInfo(), "3", "Dee", "Eve"));
+
+        // Newest first: 3 and 2 with their own artists, then 1 with the single default artist.
+        List<LocalSongInfo> all = LocalSongManager.queryLocalSongs(local, false);
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("Dee", "Eve"), all.get(0).getArtistNames());
+        assertEquals(Arrays.asList("Cy", "Ann", "Bob"), all.get(1).getArtistNames());
+        assertEquals(Arrays.asList("Ann"), all.get(2).getArtistNames());
+
+        // A removed song stays stored, and the query with true returns it with all its artists.
+        assertTrue(LocalSongManager.removeLocalSong(local, downloads, "2", false, null, false));
+        boolean found = false;
+        for (LocalSongInfo song : LocalSongManager.queryLocalSongs(local, true)) {
+            if ("2".equals(song.getSongId())) {
+                found = true;
+                assertEquals(Arrays.asList("Cy", "Ann", "Bob"), song.getArtistNames());
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void finishedDownloadsAndRecentSongsComeNewestFirst() throws Exception {
         Dao<DownloadSongInfo, String> downloads = DaoManager.createDao(source, DownloadSongInfo.class);
         // Songs 5 and 7 are created with 0 and 0.0, song 6 with 2 and 40.0. The query returns only
-        // the two with 0, newest first: 7, then 5.
+        // the two with 0, newest first: 7, then 5. Song 7 also has two artists, Cy then Ann.
         downloads.create(new DownloadSongInfo(named(new SongBaseInfo(), "5"), 0, 0.0F));
         downloads.create(new DownloadSongInfo(named(new SongBaseInfo(), "6"), 2, 40.0F));
-        downloads.create(new DownloadSongInfo(named(new SongBaseInfo(), "7"), 0, 0.0F));
+        downloads.create(new DownloadSongInfo(named(new SongBaseInfo(), "7", "Cy", "Ann"), 0, 0.0F));
 
         List<DownloadSongInfo> done = DownloadSongManager.queryPendingDownloads(downloads);
         assertEquals(2, done.size());
         assertEquals("7", done.get(0).getSongId());
         assertEquals("5", done.get(1).getSongId());
+        // Song 7 keeps both artists in the order given, while song 5 has only the default.
+        assertEquals(Arrays.asList("Cy", "Ann"), done.get(0).getArtistNames());
+        assertEquals(Arrays.asList("Ann"), done.get(1).getArtistNames());
 
         Dao<RecentlySongInfo, String> recent = DaoManager.createDao(source, RecentlySongInfo.class);
         RecentlySongInfo older = new RecentlySongInfo(named(new SongBaseInfo(), "8"));
         // Update times of 1000 and 2000 decide the order, so 9 comes before 8 in the query.
         older.setLastUpdateTime(1000L);
-        RecentlySongInfo newer = new RecentlySongInfo(named(new SongBaseInfo(), "9"));
+        RecentlySongInfo newer = new RecentlySongInfo(named(new SongBaseInfo(), "9", "Bob", "Ann", "Cy"));
         newer.setLastUpdateTime(2000L);
         recent.create(older);
         recent.create(newer);
@@ -126,6 +160,9 @@
         List<RecentlySongInfo> played = RecentSongDbImpl.queryRecentSongs(recent);
         assertEquals("9", played.get(0).getSongId());
         assertEquals("8", played.get(1).getSongId());
+        // The record for song 9 keeps its three artists in order, song 8 has the default.
+        assertEquals(Arrays.asList("Bob", "Ann", "Cy"), played.get(0).getArtistNames());
+        assertEquals(Arrays.asList("Ann"), played.get(1).getArtistNames());
         // Deleting the record for song 9 leaves only song 8, so the count is 1.
         RecentSongDbImpl.deleteRecentSongRecord(recent, "9", null, false);
         assertEquals(Integer.valueOf(1), RecentSongDbImpl.countRecentSongRecords(recent));
